The promotion query only looks for promotions in force at the moment the filter is built. An order typed in with an earlier or later date gets the promotions valid today rather than those valid on the order's date, and nothing on the query can ask "what was in force on this day". The query should accept a reference date for the validity check and keep using the current time when none is given. Clearing the filters should also clear that date. Both ends of the period should be compared with the same instant.

Today getFiltro builds the period condition from two separate calls to Calendar.getInstance().getTime(). One goes into the data_inicial comparison (MENOR_OU_IGUAL) and the other into the data_final comparison (MAIOR_OU_IGUAL). Both are wrapped in an OR with the case where neither date is set. The status filter on PedidoPromocaoStatus.Ativo follows, then the optional company and id filters. The caller can narrow by company and by id but can never choose the date. The class comment says it plainly: the period must cover "the current time".

That is a real gap for a promotion lookup tied to orders. An order whose date differs from the device clock may be keyed in late, corrected afterwards, or scheduled ahead. Such an order wants the promotions in force on its own date. Take a promotion with data_inicial on 2024-03-01 and data_final on 2024-03-15, and an order dated 2024-03-10 that is reviewed on 2024-04-02. The current condition compares both columns with 2024-04-02. data_final is before that, so the promotion is excluded. With the order date as reference, 2024-03-01 is on or before 2024-03-10 and 2024-03-15 is on or after it, so the promotion is found. A promotion that starts on 2024-04-01 behaves the other way round: today it is returned for that old order, and with the reference date it would not be.

There is also a smaller flaw in the same lines. Because the clock is read twice, the two comparisons can in principle use instants a few milliseconds apart. A promotion whose boundary falls exactly between those two reads would be judged against two different "nows". Reading the reference once and passing the same Date to both SetFiltroData calls removes this at no cost. Getting the date from one place fixes it anyway.

I want the new filter to look like the ones already on the class. Empresa and Id are TrackableField members with a getter and a setter, and an unset value means "no filter". So I add a DataReferencia field of type TrackableField<Date>, starting at null, with getDataReferencia and setDataReferencia. Null keeps its natural meaning here: no reference date was chosen, so the query follows the clock. That matches how 0 or null means "no id" for Id. It also means a query object kept around for a long time still tracks the current time when nobody set a date, instead of freezing the moment it was created.

I could default the field to the current date instead of null. I reject that. A default taken when the field is built would go stale as soon as the screen stays open past midnight. It also could not tell "the user picked today" from "nobody picked anything". Keeping null and resolving it inside the filter is the smaller and safer option. That resolution sits in a protected helper, getDataReferenciaFiltro. It returns the stored date when there is one and otherwise reads Calendar.getInstance().getTime() once. getFiltro calls it a single time into a local and uses that local for both comparisons.

java.util.Date is mutable, and a caller may well pass an order's Date object and then keep editing it. If I stored that same reference, a later change to the order would quietly move the filter. So setDataReferencia stores a copy made with new Date(getTime()), and getDataReferencia hands back a copy too. Null passes through both untouched. This keeps the filter's state owned by the query object, just as Empresa is a lookup the query loads itself rather than one the caller hands over.

I do not touch the time of day of the reference date. The current code already passes a full timestamp from Calendar into SetFiltroData. Whatever that helper does with the time part, probably either comparing dates only or the full value, applies equally to a caller-supplied date. Truncating to midnight myself would change results for the default case too, and nothing asks for that. A caller who wants a whole-day answer can pass a date at the start of the day. I leave that choice with the caller.

limpaFiltro currently resets Id to 0 and the company lookup to empty. The header comment says what remains afterwards: only the date and status filters. Clearing must now also drop the reference date, or a query reused for a new order would keep checking the old order's date. I call setDataReferencia(null) there. I place it before setEmpresaInteger(0) so that it runs before the one call that could in theory throw inside the try. With a code of 0 that call does not rethrow, but the order costs nothing. After clearing, the remaining date filter is again against the current time, and the comment in limpaFiltro says so.

Several comments become false and need mending. The class header promises the current time. It also says limpaFiltro resets "both", which now means three things. The Portuguese comment above the period condition talks about "data atual" and should say that the reference date is used, with the current date when none is given. I keep that comment in Portuguese to match it. The only new import is java.util.Date. Calendar stays imported because the helper still uses it for the default.

For existing callers nothing changes unless they opt in. The test builds a PedidoPromocaoConsultaDB and calls setEmpresaInteger, limpaFiltro and setId with an Integer. None of these signatures change. Without a call to setDataReferencia the field stays null, and getFiltro compares with the current time exactly as before, apart from the single clock read. The SQL shape is unchanged: the same column names, the same odd parenthesisation around the SetFiltro and SetFiltroData calls, the same status, fk_empresa and _id conditions, the same ordering and the same base select. Only the Date value handed to SetFiltroData can differ.

A test should pin down a few cases. First, with no reference date, a promotion covering today is found and one that ended yesterday is not. Second, with the reference set to a past day inside a closed period, that promotion is found even though its end is before today. Third, with the reference set before a promotion's start, the promotion is excluded. Fourth, promotions with neither date set are found whatever the reference is. Fifth, after limpaFiltro, the reference is gone and getDataReferencia returns null. Sixth, a Date passed to setDataReferencia and then changed by the caller does not change what getDataReferencia returns.

One edge case deserves a word: a promotion with only one of the two dates filled. The condition stays as it is. The OR branch needs both dates null, and the other branch goes through SetFiltroData on both columns. The way such rows behave is therefore decided by that helper, probably excluding them when the missing column is compared. A reference date neither fixes nor worsens that, and changing it would be a different task.

Finally, I considered having getFiltro take the date as a parameter or reading it from an order object. getFiltro is an override of BaseConsulta with no arguments, and the class knows nothing about orders, so neither fits. A settable filter field is the same pattern Empresa and Id already use. The screen that owns the order can set it before querying and clear it with limpaFiltro like everything else.

@@ -1,8 +1,11 @@
 /*
- * Queries pedido_promocao for active promotions whose period covers the current time or is
- * undefined. The query can be narrowed to one company and to one promotion id. The company is set
+ * Queries pedido_promocao for active promotions whose period covers a reference date or is
+ * undefined. The reference date defaults to the current time; it can be set to another date so
+ * that, for example, an order keyed in with an earlier or later date sees the promotions valid on
+ * that day. The query can be narrowed to one company and to one promotion id. The company is set
  * by code and accepted only if it is an active company; the id is set directly, with 0 or null
- * meaning no id. limpaFiltro resets both, so only the date and status filters remain.
+ * meaning no id. limpaFiltro resets the company, the id and the reference date, so only the date
+ * filter (against the current time) and the status filter remain.
  */
 package melbeTec.config.promocao.consulta;
 
@@ -21,6 +24,7 @@
 import melbeTec.model.geral.CadastroLoockup;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PedidoPromocaoConsultaDB extends BaseConsulta {
     protected TrackableField<CadastroLoockup> Empresa = new TrackableField<CadastroLoockup>(new CadastroLoockup());
@@ -29,6 +33,12 @@
      * 0 stands for no id; getId turns 0 or null into null so the _id filter is skipped.
      */
     protected TrackableField<Integer> Id = new TrackableField<Integer>(0);
+
+    /**
+     * Date the promotion period is checked against. null stands for "now", read each time the
+     * filter is built, so a query kept open for a long time still follows the clock.
+     */
+    protected TrackableField<Date> DataReferencia = new TrackableField<Date>(null);
 
     public Integer getEmpresaInteger() {
         if (Empresa.get() != null) {
@@ -85,12 +95,48 @@
         this.Id.set(Id);
     }
 
+    /**
+     * Returns a copy of the reference date, or null when the current time is used.
+     */
+    public Date getDataReferencia() {
+        if (DataReferencia.get() != null) {
+            return new Date(DataReferencia.get().getTime());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the date the promotion period is checked against; null goes back to the current time.
+     * The date is copied, so later changes to the caller's object do not move the filter.
+     */
+    public void setDataReferencia(Date Data) {
+        if (Data != null) {
+            this.DataReferencia.set(new Date(Data.getTime()));
+        } else {
+            this.DataReferencia.set(null);
+        }
+    }
+
+    /**
+     * Date actually used by getFiltro: the reference date when one is set, otherwise the current
+     * time read once, so both ends of the period are compared with the same instant.
+     */
+    protected Date getDataReferenciaFiltro() {
+        if (DataReferencia.get() != null) {
+            return DataReferencia.get();
+        } else {
+            return Calendar.getInstance().getTime();
+        }
+    }
+
     @Override
     protected String getFiltro() {
         String Sql = "";
+        Date Referencia = getDataReferenciaFiltro();
 
-        // promoções vigentes na data atual ou sem período definido
-        Sql = BaseDadosUtil.SetFiltro("(data_inicial is null) and (data_final is null))", BaseDadosUtil.SetFiltroData("data_final", BaseDadosUtil.SetFiltroData("((data_inicial", null, Calendar.getInstance().getTime(), BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL), Calendar.getInstance().getTime(), BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL) + ")", true);
+        // promoções vigentes na data de referência (data atual quando não informada) ou sem período definido
+        Sql = BaseDadosUtil.SetFiltro("(data_inicial is null) and (data_final is null))", BaseDadosUtil.SetFiltroData("data_final", BaseDadosUtil.SetFiltroData("((data_inicial", null, Referencia, BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL), Referencia, BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL) + ")", true);
         // Status is compared with the ordinal of PedidoPromocaoStatus.Ativo.
         Sql = BaseDadosUtil.SetFiltroInteger("status", Sql, PedidoPromocao.PedidoPromocaoStatus.Ativo.ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         // Uses the loaded lookup's id; when no company is loaded or its id is 0, no company filter
@@ -125,8 +171,10 @@
     public void limpaFiltro() {
         try {
             // Loading 0 empties the company lookup, so later queries drop the fk_empresa filter;
-            // the id filter is cleared too. Any failure here is only printed.
+            // the id filter is cleared too, and the reference date goes back to the current time.
+            // Any failure here is only printed.
             setId(0);
+            setDataReferencia(null);
             setEmpresaInteger(0);
         } catch (Exception e) {
             e.printStackTrace();
